Code that needs the signed-in state has to read the stored session once and separately collect session events, then join the two itself. A change that lands between the read and the subscription can be missed. The account contract should offer one stream that starts with the current session and follows every later change, without requiring existing implementations to change.

The contract has two separate ways to learn about the session. `getStoredSession()` is a one-off suspend lookup, and `getAuthSessionEvents()` is a `Flow<AuthSession?>`. As for what it emits, the comment on the flow says only that null is a possible value. It does not promise that a new collector receives the current session first. A screen that needs the current state and later changes must therefore combine both calls, and the existing use cases wrap each call separately, so nothing joins them today.

The obvious join is to emit the stored session in `onStart` and then collect the events. I don't want that, because `onStart` finishes before the upstream is collected. If the user signs out after the read but before the subscription, and the events flow does not replay, the collector keeps a stale session. I prefer to begin collecting events first and read the stored session afterwards. `channelFlow` allows both to run together, and launching the collector with `CoroutineStart.UNDISPATCHED` makes it run up to its first suspension before `getStoredSession()` is called. That start mode is marked experimental in some coroutines versions, so the function opts in explicitly.

The order of the two sources then matters. Once an event has arrived, it is newer than the lookup result, so the lookup result must be dropped. A plain flag is not enough on a multi-threaded dispatcher, because an event could slip in between checking the flag and sending the stored value. I guard both the flag and the send with a `Mutex`, so the stored session goes out either before every event or not at all. `distinctUntilChanged()` then removes a repeat when an event equals the value just sent, which relies on `AuthSession` having value equality, as it probably does.

Take a stored session A and an events flow that does not replay. Today, collecting `getAuthSessionEvents()` yields nothing until something happens, and a later sign-out yields only null. The new stream yields A and then null. If session B arrives while the lookup is still running, the stream yields B and never falls back to A. With nothing stored and no events, it yields a single null, so a collector can tell that the user is signed out.

I give the new member a body in the interface, built only on the two existing members, so implementations and test fakes inherit it, and both existing signatures stay as they are. One thing still has to be checked: if the real events flow replays a placeholder null before it has loaded the session, that null would win over the stored session. Tests should pin down the initial value, an event overtaking a slow lookup, an equal event being collapsed, and an exception from the lookup reaching the collector.

@@ -14,7 +14,14 @@
 import com.zalvinia.nexus.account.domain.model.PasswordResetVerifyData
 import com.zalvinia.nexus.account.domain.model.User
 import com.zalvinia.nexus.core.common.AppResult
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 interface AccountRepository {
     /**
@@ -24,6 +31,31 @@
     fun getAuthSessionEvents(): Flow<AuthSession?>
 
     suspend fun getStoredSession(): AuthSession?
+
+    /**
+     * Emits the current session first and then every change to it; null means signed out. Events
+     * are collected before the stored session is read, and an event that arrives during the read
+     * takes precedence over the stored session.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeCurrentSession(): Flow<AuthSession?> = channelFlow<AuthSession?> {
+        val mutex = Mutex()
+        var eventReceived = false
+
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            getAuthSessionEvents().collect { session ->
+                mutex.withLock {
+                    eventReceived = true
+                    send(session)
+                }
+            }
+        }
+
+        val storedSession = getStoredSession()
+        mutex.withLock {
+            if (!eventReceived) send(storedSession)
+        }
+    }.distinctUntilChanged()
 
     suspend fun getCurrentUserProfile(): AppResult<CurrentUserProfile>
 
